The community events list is loaded once, when the screen opens. When someone opens an event, applies or otherwise changes it, and then goes back, the list still shows the counts from the first load. They stay stale until the screen is closed and opened again. The list should reload its events and counts whenever the user comes back from an event's detail screen. The user should stay at the same point in the list rather than being thrown back to the top. Coming back from the background should not trigger a reload.

Today the activity asks for data exactly once. `initViews` reads the selected home from `BaseApplication.getHomeDetailBean()`, closes the screen if there is none, and otherwise calls `mPresenter.getWYEvents(homeBean.getWyHouseId())`. The presenter answers through `setWYEvents` with the events and a parallel list of counts. Nothing calls the presenter again after that. The only way to see fresh counts is to leave the screen and enter it again.

That matters because of where the item click goes. Tapping an event puts the event and its count into a bundle under "eyeventbean" and "eyeventnum" and opens the detail screen. The file's own comment says those keys are the same strings the apply screen uses for its bean and count. So the detail flow is where a user acts on an event, and the count we handed over is exactly the number that can change there. When the user presses back, this activity is only restarted, not recreated, so `initViews` does not run again. The old `numList` and the old adapter remain on screen.

The natural hook is `onRestart`, because it fires when a stopped activity comes to the front again. `onResume` would also fire right after the first `initViews` load and cause a duplicate request. `onRestart` has its own problem: it fires for any return, including coming back after the home button or a phone call. Reloading then would be a needless request with a progress bar for nothing. So I keep a boolean, `reloadOnReturn`. The click listener sets it just before `startActivity`, and `onRestart` reloads only when it is set, clearing it first. One trip to the detail screen then gives exactly one reload.

For the house id I read `BaseApplication.getHomeDetailBean()` again in `onRestart` instead of caching the id from `initViews`. That matches how `initViews` gets it, and the comment there notes that the model reads the same home record anyway. It also avoids holding a copy that could disagree with the application state. If the home has been cleared in the meantime, I simply keep the list that is already shown. `initViews` closes the screen in that case, but closing a list the user was just browsing, on the way back from a detail page, would be surprising. The stale list is the lesser harm, and the detail screen presumably deals with the missing home itself.

The reload goes through the existing `setWYEvents`, which builds a fresh `ListWYEventAdapter(numList, this)` on each call. The counts go into the adapter's constructor, so reusing the old adapter with only `setNewData` would leave it reading the previous counts. Rebuilding is the correct way to get both lists in step, and I keep it. The catch is that a new adapter resets the list to the top. A user who scrolled down to the tenth event, opened it and came back would lose their place. That would make the refresh feel worse than no refresh.

To avoid that, I turn the layout manager into a field, so `setWYEvents` can ask it where the list is. Before rebuilding, and only when an adapter already exists (that is, on a reload and not the first load), I record `findFirstVisibleItemPosition()`. I also record the top of that item's view as the pixel offset. After the new adapter, data and empty view are set, I call `scrollToPositionWithOffset` with those values. This happens only if the position is valid and still below `adapter.getItemCount()`. If the events shrank so that the old position no longer exists, the list just starts at the top, which is a sensible fallback. `findViewByPosition(NO_POSITION)` returns null, so a list with nothing visible leaves the offset at 0 and skips the restore.

Take an example. Suppose there are eight events and the user has scrolled so that item 5 is first, its top 40 pixels above the list's edge. They open item 6, apply, and go back. Under the present code nothing happens: item 6 still shows its old count, and a later tap passes that old count to the detail screen again. Under the new code `onRestart` sees the flag and requests again. `setWYEvents` records position 5 and offset -40, rebuilds the adapter with the new counts, and scrolls back to position 5 at -40. The list looks the same apart from the updated number.

Now suppose the user presses home on the list itself and returns later. The flag was never set, so `onRestart` returns straight away and no request is made, exactly as today. Suppose instead the user opens an event with only three events loaded while the first visible position was 2, and the reload returns an empty list. Then `getItemCount()` counts only the empty view, so position 2 fails the bound check. The empty view shows from the top without an out-of-range scroll.

The click listener keeps reading `numList.get(position)` from the list passed into that call. Each rebuild attaches a new listener that captures the new counts, so after a reload the detail screen receives the fresh number. `this.numList` is still assigned as before. The class header comment describes loading only in `initViews`, so it needs a sentence about the reload on return. Callers only start this activity by class, and nothing about its extras or its name changes.

A test should open an event, return, and check that the presenter's `getWYEvents` runs a second time with the same house id. It should also check that a plain stop and restart without a tap makes no second call. For the scroll restore, it should check that after a reload with the same number of items the first visible position matches the one before the reload.

@@ -2,7 +2,8 @@
  * Lists the community's events for the currently selected home and opens a detail screen on tap.
  * initViews checks that a home is selected, then asks WYEventPresenter to load. The presenter
  * calls setWYEvents with the events and a parallel list of per-event counts. This activity stores
- * the counts and passes each one along by position.
+ * the counts and passes each one along by position. After an event's detail screen has been opened,
+ * coming back to this screen loads the events and counts again, keeping the list's scroll position.
  */
 package com.dd2007.app.aijiawuye.MVP.activity.main_home.wyevent;
 
@@ -36,6 +37,12 @@
      * position.
      */
     private List<Integer> numList;
+    /**
+     * Set when an event's detail screen is opened, so that onRestart reloads the events and their
+     * counts once, instead of every time the app comes back from the background.
+     */
+    private boolean reloadOnReturn = false;
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected void initEvents() {
@@ -58,7 +65,8 @@
         setStatusbar(this);
         setTopTitle("小区活动");
         setLeftButtonImage(R.mipmap.ic_back_black);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
         UserHomeBean.DataBean homeBean = BaseApplication.getHomeDetailBean();
         // Without a selected home there is no house id to request, and WYEventModel reads the same
         // home record, so the screen closes before any request is made.
@@ -71,9 +79,36 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!reloadOnReturn){
+            return;
+        }
+        reloadOnReturn = false;
+        UserHomeBean.DataBean homeBean = BaseApplication.getHomeDetailBean();
+        // The home can be cleared while the detail screen is open; keep the list already shown
+        // rather than closing the screen.
+        if (homeBean == null){
+            return;
+        }
+        mPresenter.getWYEvents(homeBean.getWyHouseId());
+    }
+
+    @Override
     public void setWYEvents(List<WYEventResponse> response, final List<Integer> numList) {
 
         hideProgressBar();
+        // Remember where the list was scrolled to, so a reload after returning from the detail
+        // screen does not jump back to the top when the adapter is rebuilt below.
+        int firstPosition = RecyclerView.NO_POSITION;
+        int firstOffset = 0;
+        if (adapter != null){
+            firstPosition = layoutManager.findFirstVisibleItemPosition();
+            View firstView = layoutManager.findViewByPosition(firstPosition);
+            if (firstView != null){
+                firstOffset = firstView.getTop();
+            }
+        }
         this.numList = numList;
         // A fresh adapter is built on each call and takes the counts as well as the event list.
         adapter = new ListWYEventAdapter(numList, this);
@@ -81,6 +116,9 @@
         adapter.setNewData(response);
         // Shown by the adapter when the response list is empty.
         adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.empty_data, null));
+        if (firstPosition != RecyclerView.NO_POSITION && firstPosition < adapter.getItemCount()){
+            layoutManager.scrollToPositionWithOffset(firstPosition, firstOffset);
+        }
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position){
@@ -90,6 +128,8 @@
                 // WYEventApplyActivity's WYEVENT_BEAN and WYEVENT_NUM constants.
                 bundle.putSerializable("eyeventbean",response);//对象
                 bundle.putInt("eyeventnum",numList.get(position));
+                // The count may change on the detail screen, so reload once the user comes back.
+                reloadOnReturn = true;
                 startActivity(WYEventInfoActivity.class,bundle);
             }
         });
